The order detail screen shows the logistics number of a shipped order as plain text, so anyone who wants to track the parcel elsewhere has to retype it by hand. Let users copy that number with a long press and tell them when it has been copied.

When the shipping status is anything other than 0, the present code makes the express block visible and puts the result of getLogistics_sn() into mExpressNoTv. That is all it does with the number here: these lines give it no reaction to touch. Logistics numbers are long and easy to mistype, and the natural next step is to paste one into a courier's site or a chat, so the lack of a copy action is a real nuisance.

I attach a long-press listener right where the number is set, because that is the only branch in which the number is filled in. Making the text selectable would also work, but it asks the user to adjust selection handles and find a menu item, when the whole number is always what they want. The listener reads the text from the pressed view instead of capturing the order, so what gets copied is exactly what is on screen, and the order parameter does not have to become final.

An order may be marked shipped without a number, since nothing in these lines rules that out. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten with nothing. If the block is bound again, the new listener simply replaces the old one. The clipboard classes need two imports and an API level of at least 11, which the project probably already requires, though its minimum should be checked.

Take shipping status "1" and number "SF123456". Today a long press on the number copies nothing; afterwards the clipboard holds "SF123456" and a toast says 物流单号已复制. With status "1" and an empty number, the clipboard keeps its content and no toast appears. A test should pin down both cases, and also that the displayed number, company and delivery time stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.fenvibex.mobile.activity.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -242,6 +244,21 @@
         if (order.getShipping_status().equals("0") == false) {
             mExpressLayout.setVisibility(View.VISIBLE);
             mExpressNoTv.setText(order.getLogistics_sn());
+            // A long press copies the number as shown, ready to paste into a courier's site; with
+            // no number the clipboard keeps what it had.
+            mExpressNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String expressNo = ((TextView) v).getText().toString();
+                    if (TextUtils.isEmpty(expressNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+                    showToast("物流单号已复制");
+                    return true;
+                }
+            });
             mExpressNameTv.setText(order.getLogistics_company());
             mDeliveryTimeTv.setText(order.getRemind_shipments_time_text());
         } else {
